Binding a goods row in `CastGoodsAdapter` is hard to follow. The same item and the same two image views are looked up again at nearly every use. The rule for when deleting a goods entry leaves an empty one at the end of the list is buried in three nested conditions inside a click listener. Please simplify the row binding and the row count so that each lookup and each rule is written once and can be read on its own. What the list shows, and what deleting an entry does to the view model, must stay exactly as it is.

The work in `bind` is small: decide whether the row has an image, set up the thumbnail and the icon, and pass three variables to the layout. The present lines hide that. The item is fetched with `viewModel.getItem(position)` twice in the image condition, once more for the Glide load and again for variable 8. The views `thumbImage` and `iconImage` are found through `binding.root.findViewById` at every use, so a row with an image performs four view lookups and a row without one performs two.

The more serious readability problem is in the delete listener. After `removeItem(position)` it checks that the count is below `MAX_GOODS_SIZE`, then that the last entry has a `gdNo`, then that the first entry has one, and only then adds a `GoodsInfo` with an empty `gdNo`. No level has an else branch, so the three nested conditions are really one conjunction. A reader has to unwind the nesting to see that, and a comment currently does the explaining.

For the views, I make `thumbImage` and `iconImage` properties of `ViewHolder`, initialised from `binding.root`. A holder wraps one inflated row for its whole life, so one lookup per holder is enough, and this is the usual purpose of a view holder. Both branches of `bind` already use both views, so a layout that lacked either of them would fail today as well. It would still fail on the holder's first bind, not when the holder is constructed.

For the item, a local `goods` at the top of `bind` serves the image check, the Glide call and the layout variable. Nothing between those uses changes the list while the row is being bound, because the removal happens only inside the click listener, which runs later. The null check followed by `gdImg!!.isNotEmpty()` becomes a negated `isNullOrEmpty()`, which accepts exactly the same values and no longer needs the `!!`.

For the delete rule, I move the decision and the insertion out of the listener into private functions of the adapter. `needsEmptyGoods` states the three conditions in one expression, `hasGdNo` covers the check that is written twice today, and `addEmptyGoodsIfNeeded` builds and inserts the entry. The listener then reads as the three steps it performs: remove the entry, add the empty one if it is needed, and call `notifyChange`.

I considered flattening the conditions in place with `&&` inside the listener. That removes the nesting, but the rule about list contents stays in the middle of view code, and the repeated `gdNo` check stays with it. Moving the rule into the view model is another option, since the entries live there. That would spread a local tidy-up over a second class, whereas the adapter already owns the `MAX_GOODS_SIZE` limit that the rule depends on.

The order of evaluation matters. The present code reads the last entry first and reads the first entry only if the last one has a `gdNo`. The `&&` chain keeps that order and that short circuit. The count is read once, after the removal, and is used both for the limit and for the index of the last entry. The insertion index is still the adapter's own `itemCount`, not the raw count of the view model.

Take a list of 20 entries that all have a `gdNo`, where the user deletes position 3. Under the present lines the count drops to 19, which is below 20, and the entries at 18 and 0 both have a `gdNo`, so an empty entry goes in at index 19. Under the new lines `needsEmptyGoods` sees a count of 19, checks indices 18 and 0, returns true, and `addItem` receives 19 again. Now take 7 entries of which the last has an empty `gdNo`, and delete the first. The count becomes 6, the entry at index 5 has no `gdNo`, and neither version adds anything.

One edge deserves care: deleting the only entry in the list. The count is then 0, so the present code calls `getItem(-1)`, and the new code makes the same call through `hasGdNo(count - 1)`. How the view model answers that index still has to be checked. It is probably rare, because an empty entry normally remains in the list. Guarding against it would change behaviour, so it does not belong in this refactoring.

The row count has the same kind of repetition. `getItemCount` compares the view model's count with `MAX_GOODS_SIZE + 1` and then writes both values out again as the two results. That is a minimum, so `minOf` says it directly. With 7 entries both forms give 7, with 25 both give 21, and at exactly 21 the old comparison is false and returns 21, which is also the minimum. The comment above it stays correct.

There are two things I leave alone on purpose. The branch without an image does not touch the click listener of `iconImage`; the layout probably handles adding through its own variables, and altering that would be a change in behaviour. The `viewModel` parameter of `bind` also stays, so its signature is the same. The adapter's constructor does not change either, so `CastStartSettingActivity` keeps creating the adapter from its `CastStartViewModel` as it does now.

Tests should pin down the delete rule, because that is the logic being moved. Useful cases are a deletion that leaves 19 complete entries, which must add one at index 19, and a deletion that leaves 20, which must add nothing. Two more cases should leave an empty `gdNo` at the end and at the start of the list, and neither may add an entry. Each case should also check that `notifyChange` is called once, after any insertion. For the row count, 7, 21 and 25 entries cover both sides of the cap.

@@ -33,7 +33,7 @@
     override fun getItemCount(): Int {
         // Caps the rows at MAX_GOODS_SIZE + 1. For example, 25 items in the view model show 21
         // rows, and 7 items show 7.
-        return if(viewModel.getItemCount() < MAX_GOODS_SIZE+1) viewModel.getItemCount() else MAX_GOODS_SIZE + 1
+        return minOf(viewModel.getItemCount(), MAX_GOODS_SIZE + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,40 +49,29 @@
 
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val thumbImage = binding.root.findViewById<ImageView>(R.id.thumbImage)
+        private val iconImage = binding.root.findViewById<ImageView>(R.id.iconImage)
+
         fun bind(viewModel: CastStartViewModel, position: Int) {
 
-            if(viewModel.getItem(position).gdImg != null && viewModel.getItem(position).gdImg!!.isNotEmpty()){
-                Glide.with(binding.root.context).load(MediaManager.imageUrlCheck(viewModel.getItem(position).gdImg)).into(binding.root.findViewById<ImageView>(R.id.thumbImage))
-                binding.root.findViewById<ImageView>(R.id.thumbImage).visibility = View.VISIBLE
-                binding.root.findViewById<ImageView>(R.id.iconImage).setImageResource(R.drawable.icon_delete_rd_1)
+            val goods = viewModel.getItem(position)
+            if(!goods.gdImg.isNullOrEmpty()){
+                Glide.with(binding.root.context).load(MediaManager.imageUrlCheck(goods.gdImg)).into(thumbImage)
+                thumbImage.visibility = View.VISIBLE
+                iconImage.setImageResource(R.drawable.icon_delete_rd_1)
 
-                binding.root.findViewById<ImageView>(R.id.iconImage).setOnClickListener {
+                iconImage.setOnClickListener {
 
                     viewModel.removeItem(position)
-                    // Below MAX_GOODS_SIZE, if both the last and the first entries have a gdNo, a
-                    // GoodsInfo with an empty gdNo is inserted at the adapter's capped itemCount.
-                    if (viewModel.getItemCount() < MAX_GOODS_SIZE) {
-
-                        val bottomIndex = viewModel.getItemCount()-1
-                        if (viewModel.getItem(bottomIndex).gdNo.isNotEmpty()) {
-
-                            val topIndex = 0
-                            if (viewModel.getItem(topIndex).gdNo.isNotEmpty()) {
-
-                                val goods = GoodsInfo()
-                                goods.gdNo = ""
-                                viewModel.addItem(itemCount, goods)
-                            }
-                        }
-                    }
+                    addEmptyGoodsIfNeeded()
 
                     viewModel.notifyChange()
                 }
 
             }else{
 
-                binding.root.findViewById<ImageView>(R.id.thumbImage).visibility = View.GONE
-                binding.root.findViewById<ImageView>(R.id.iconImage).setImageResource(R.drawable.icon_add_gr)
+                thumbImage.visibility = View.GONE
+                iconImage.setImageResource(R.drawable.icon_add_gr)
             }
 
             // Passes the view model, the position and the item to the layout's variables by their
@@ -90,9 +79,32 @@
             // frame.
             binding.setVariable(27, viewModel)
             binding.setVariable(21, position)
-            binding.setVariable(8, viewModel.getItem(position))
+            binding.setVariable(8, goods)
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Inserts a GoodsInfo with an empty gdNo at the adapter's capped itemCount if one is needed.
+     */
+    private fun addEmptyGoodsIfNeeded() {
+        if (!needsEmptyGoods()) return
+
+        val goods = GoodsInfo()
+        goods.gdNo = ""
+        viewModel.addItem(itemCount, goods)
+    }
+
+    /**
+     * True below MAX_GOODS_SIZE if both the last and the first entries have a gdNo.
+     */
+    private fun needsEmptyGoods(): Boolean {
+        val count = viewModel.getItemCount()
+        return count < MAX_GOODS_SIZE && hasGdNo(count - 1) && hasGdNo(0)
+    }
+
+    private fun hasGdNo(index: Int): Boolean {
+        return viewModel.getItem(index).gdNo.isNotEmpty()
     }
 
     companion object {
